Cross-validating a feature-subset search is slow because the folds always run one after another, even though each fold already works on its own clone of the search algorithm and objective function and its own training part. On multi-core machines a K-fold run takes roughly K times as long as it needs to. The evaluation should optionally run folds concurrently with a user-chosen number of threads. It should still report one result per fold in fold order and propagate a fold's failure as before. The default must remain the current sequential behaviour.

Today `evaluate` builds a `RandomStratifiedCrossValidationDataset` from `R`, `K` and a `Random` seeded from `seed`, replaces `results` with a fresh `FSEvaluationResults` and then walks the folds in a plain for loop. For each fold it logs the fold number, takes the training part and clones `searchAlgorithm`. If the clone is not a `SOFFSSearchAlgorithm`, it clones `evaluator`, gives the clone the training part and builds it. It then times `search()` with `System.currentTimeMillis()` and appends an `FSResult` to `results`. Each iteration is independent of the others apart from the order in which results are appended.

That independence is exactly what makes the sequential loop wasteful. The code already pays for isolation by cloning the search algorithm and the objective function per fold. Nothing one fold computes is read by another. Yet a search that takes a minute per fold still costs K minutes, whatever the machine. Feature-subset searches and `buildEvaluator` are usually the expensive parts of an experiment, so this is where wall-clock time goes.

I want an opt-in thread count on the evaluation, next to `R`, `K` and `seed`, with a getter and setter in the same style. The default is 1, and with 1 thread the folds run one after another on the calling thread, so existing callers, including the test that sets K to 4 and seed to 5, get the same results in the same order. A value below 1 makes no sense for a pool size, so the setter rejects it with an `IllegalArgumentException`. I prefer failing at configuration time to failing later inside `Executors.newFixedThreadPool`.

The main structural decision is to split each fold into two phases. The first phase happens on the calling thread, in fold order. It fetches the training part from `cvdataset`, clones `searchAlgorithm` and, for non-SOFFS algorithms, clones `evaluator`. The second phase is a `Callable<FSResult>` that hands the dataset to the clone, builds the evaluator if there is one, runs and times the search and returns the `FSResult`. Doing the cloning up front matters. The configured `searchAlgorithm` and `evaluator` are shared objects, and I do not know whether their `clone` methods or `getTrainDataset` on the cross-validation dataset are safe to call from several threads at once. Keeping every touch of shared state on one thread avoids that question. Only the clones, which nobody else holds, cross into worker threads.

I considered cloning inside the task instead, so that with one thread nothing changes at all in the order of operations. But that would make the parallel path call `searchAlgorithm.clone()` and `this.evaluator.clone()` concurrently on the same instances, which is the riskiest possible place for a race. The cost of the up-front approach is that all K clones and all K training parts exist before the first search starts, and a failing clone now surfaces before any fold is searched rather than after the earlier folds finish. For the fold counts used here that is acceptable, and I keep the existing remark that a null evaluator field throws at that point, since it still does.

I keep `buildEvaluator` inside the task rather than in the preparation phase. It is probably a heavy step, computing correlations or similar over the training part, so running it in the worker is part of the speed-up. The comment explaining that the clone receives the dataset before `buildEvaluator`, so the evaluator is built on the fold only, moves with it and stays true.

For the parallel path I use a fixed thread pool of `Math.min(threads, folds.size())` threads, submit every task and collect the futures. Then I read the futures in submission order and append each result to `results`. Because `Future.get()` blocks, results are appended strictly in fold order regardless of which fold finishes first. This preserves the promise that there is one `FSResult` per fold, in fold order. The pool is shut down in a finally block with `shutdownNow`, which is harmless once every future is done and interrupts still-running folds if one fold fails early.

Failure semantics should match the sequential loop as closely as possible. Sequentially, an exception in fold k propagates out of `evaluate`, and `results` holds the folds before k. In the parallel path, `Future.get()` wraps the fold's exception in an `ExecutionException`. I unwrap it. If the cause is an `Exception` it is rethrown as is, an `Error` is rethrown as an `Error`, and anything else leaves the `ExecutionException` itself to propagate. Since futures are read in order, the folds before the failing one are already in `results` when the exception escapes, which is the same partial state the sequential loop leaves behind.

Edge cases: if the dataset yields zero folds, creating a pool of zero threads would throw. If it yields one fold, a pool is pointless. So the sequential branch is taken whenever `threads` is 1 or there are at most one fold. A thread count larger than K is capped to K, so no idle threads are created. With K=3 and threads set to 8, the pool has 3 threads.

Timing needs a note. The recorded time still covers only the `search()` call and is still in milliseconds. With several folds sharing cores, a fold's wall-clock search time can be longer than when run alone. So the per-fold times are comparable between runs only at the same thread count. I state this in the comment beside the timing rather than changing what is measured, since `FSResult` receives a single duration and I do not want to change what that number means for sequential runs.

The "Fold #" log line moves into the task, so with several threads the lines can interleave in arbitrary order. `java.util.logging.Logger` is thread-safe, so this is cosmetic. With one thread the lines appear in fold order exactly as before. I leave the other log messages alone, including the one announcing the cross validation, because they are outside the purpose of this change.

An example makes the behaviour concrete. With the test's setup of R=1, K=4, seed=5 and the default of 1 thread, today the loop runs folds 1 to 4 in turn and `results` ends with four `FSResult` entries in that order. Under the new code the four clones are prepared first, then the four tasks run one after another on the calling thread, and `results` gets the same four entries in the same order. With `setThreads(3)`, a pool of 3 threads runs folds 1, 2 and 3 at once and fold 4 when a thread frees up. `results` still ends as fold 1, 2, 3, 4. `setThreads(0)` throws immediately with a message naming the rejected value.

Beyond the fields, constructor, accessors and `evaluate`, the class comment needs two more sentences so it no longer implies folds always run one at a time. The new imports are all from `java.util` and `java.util.concurrent`. I write the task as an anonymous `Callable` rather than a lambda, to match the pre-lambda style of the rest of the class.

Tests should pin down a few things. With several threads, `getResults()` must contain as many entries as folds, with the same values and feature subsets as a single-threaded run with the same seed, and in the same order. A fold whose search throws must make `evaluate` throw that same exception type rather than an `ExecutionException`. `setThreads` with zero or a negative value must be rejected. The default of `getThreads()` should be 1.

@@ -3,11 +3,20 @@
  * is split by RandomStratifiedCrossValidationDataset using R, K and a Random seeded from seed.
  * Every fold runs a fresh clone of the search algorithm on that fold's training part only. It
  * records the solution value, the chosen features and the search time in an FSEvaluationResults.
+ * Folds run one after another by default. With more than one thread they run concurrently, but the
+ * results still come out in fold order.
  * The test parts are never read.
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -31,6 +40,8 @@
     private int R;
     private int K;
     private long seed;
+    // Number of folds run at the same time. 1 runs them sequentially on the calling thread.
+    private int threads;
     
     public CrossValidationFSEvaluation() {
         this.dataset = null;                    
@@ -40,6 +51,7 @@
         this.R = 1;
         this.K = 5;
         this.seed = 39485L;
+        this.threads = 1;
     }        
 
     public int getR() {
@@ -65,6 +77,17 @@
     public void setSeed(long seed) {
         this.seed = seed;
     }        
+
+    public int getThreads() {
+        return threads;
+    }
+
+    public void setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("The number of threads must be at least 1, got " + threads);
+        }
+        this.threads = threads;
+    }
     
     @Override
     public boolean evaluate() throws Exception {
@@ -80,38 +103,33 @@
 
         logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
 
+        // Every fold gets its training part and its clones here, on the calling thread, so the
+        // shared configuration is never touched by two folds at once.
+        List<Callable<FSResult>> folds = new ArrayList<Callable<FSResult>>();
         for (int k = 0;k < cvdataset.getK();k++) {
-            logger.info("Fold #"+(k+1));              
             ClassificationDataset tr = cvdataset.getTrainDataset(k);                    
 
             // Cloning keeps the configured search algorithm untouched, so every fold starts from
             // the same setup.
             FSSearchAlgorithm nalgorithm = searchAlgorithm.clone();
-                                    
+            FSObjectiveFunction nof = null;
             // A SOFFSSearchAlgorithm gets the training fold directly and no objective function.
-            // Unlike the classifier variant, no discretization happens here.
-            if(nalgorithm instanceof SOFFSSearchAlgorithm) {
-                ((SOFFSSearchAlgorithm)nalgorithm).setDataset(tr);  
-            } else {
-                // Other algorithms need the objective function. The clone receives the dataset
-                // before buildEvaluator so it is built on this fold only, and a null evaluator
-                // field throws here.
-                FSObjectiveFunction nof = this.evaluator.clone();                                          
-                nof.setDataset(tr);                            
-                nof.buildEvaluator();                            
-                nalgorithm.setObjectiveFunction(nof);
-            }
-                        
-            // The timing covers only the search call and is stored in milliseconds.
-            long start = System.currentTimeMillis();
-            FSSolution solution = nalgorithm.search();
-            long stop = System.currentTimeMillis();
-            FSResult trResult = new FSResult(solution.getValue(),
-                                            solution.features(),
-                                            (stop - start));
-                        
-            // One FSResult per fold, in fold order.
-            this.results.addResult(trResult);                    
+            // Other algorithms need their own clone of the objective function, and a null
+            // evaluator field throws here.
+            if(!(nalgorithm instanceof SOFFSSearchAlgorithm)) {
+                nof = this.evaluator.clone();
+            }
+            folds.add(foldTask(k, tr, nalgorithm, nof));
+        }
+
+        // With a single thread the folds run one after another on the calling thread. Either way
+        // one FSResult per fold is added, in fold order.
+        if (this.threads == 1 || folds.size() <= 1) {
+            for (Callable<FSResult> fold : folds) {
+                this.results.addResult(fold.call());
+            }
+        } else {
+            runInParallel(folds);
         }
 
         return true;
@@ -140,4 +158,63 @@
     public void setFSSearchAlgorithm(FSSearchAlgorithm searcher) {
         this.searchAlgorithm = searcher;
     }
+
+    private Callable<FSResult> foldTask(final int k, final ClassificationDataset tr,
+                                        final FSSearchAlgorithm nalgorithm, final FSObjectiveFunction nof) {
+        return new Callable<FSResult>() {
+            @Override
+            public FSResult call() throws Exception {
+                logger.info("Fold #"+(k+1));
+                // Unlike the classifier variant, no discretization happens here.
+                if(nalgorithm instanceof SOFFSSearchAlgorithm) {
+                    ((SOFFSSearchAlgorithm)nalgorithm).setDataset(tr);
+                } else {
+                    // The clone receives the dataset before buildEvaluator so it is built on this
+                    // fold only.
+                    nof.setDataset(tr);
+                    nof.buildEvaluator();
+                    nalgorithm.setObjectiveFunction(nof);
+                }
+
+                // The timing covers only the search call and is stored in milliseconds. Folds
+                // running at the same time share the cores, so times are only comparable between
+                // runs with the same number of threads.
+                long start = System.currentTimeMillis();
+                FSSolution solution = nalgorithm.search();
+                long stop = System.currentTimeMillis();
+                return new FSResult(solution.getValue(),
+                                    solution.features(),
+                                    (stop - start));
+            }
+        };
+    }
+
+    private void runInParallel(List<Callable<FSResult>> folds) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(this.threads, folds.size()));
+        try {
+            List<Future<FSResult>> futures = new ArrayList<Future<FSResult>>();
+            for (Callable<FSResult> fold : folds) {
+                futures.add(pool.submit(fold));
+            }
+            // Results are read in submission order, so they stay in fold order whatever order the
+            // folds finish in. A failing fold rethrows its own exception, after the earlier folds
+            // have been added.
+            for (Future<FSResult> future : futures) {
+                try {
+                    this.results.addResult(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
